Keep preview and save requests apart on the text-to-speech screen. The engine callback decides whether finished audio is a preview or a save from flags that only describe the latest request. If a user stops a preview and then saves, a late callback from the stopped preview is treated as the save. The wrong audio can be recorded, and a late error can abort the save. Results and errors from a stopped or replaced request should never affect the one that follows it. Ordinary previews, saves and error messages should behave as they do today.

The screen sends two kinds of work to the engine. A preview clears isSpeechNoPreview and isSaveSpeechToFile before calling speak, and a save sets both. The callback receives a task id with each event, but it uses that id only to build file names. To decide what a finished task was for, it reads the two flags, and those describe whichever request was made last, not the task that is reporting.

That only works if the engine never reports on an older task once a newer one exists. Stopping a preview resets isAudition and the labels and calls stop on mEngine, but it leaves the engine and its callback in place. Nothing records that the stopped task no longer matters. Whether the engine really delivers events after stop still has to be checked on a device, but the present lines have no protection if it does.

Take a preview with id "t1". The user stops it and then saves, which produces "t2". Both flags are now true. If event 7 for "t1" arrives at this point, the callback converts the .pcm of "t1", puts that .wav path in convertWaveFile, hides the dialog and starts SaveRecordCoroutine. I know that coroutine reads fragment.convertWaveFile, so the preview audio is what gets recorded. When "t2" completes, the same branch runs again and a second record follows.

Errors have the same weakness. onError ignores its first argument and always stops the engine, clears mEngine and hides the dialog. A late failure of "t1" therefore takes the engine away from "t2", and the user sees an error for something they had already dismissed.

The fix is to fix the purpose of each request at the moment it starts and to look it up by task id. There is already a map keyed by the ids that speak returns, but it holds only the submitted text. I turn it into a map from id to a small request object that knows whether it is a save, and next to it I keep a reference to the one request that still counts. A callback matters only when its task belongs to that request.

One alternative is to clear the engine whenever a preview is stopped, so that the next request builds a new one. The callback object is shared, though, so a late event from the old engine would still arrive at the same code and read the same flags. Another is to keep a set of stopped ids beside the flags. That would filter the bad case, but it would leave the purpose in mutable fields, which is the actual cause.

The first subtlety is ordering. The id is known only once speak returns, and the engine may well call back from another thread before that. So the current request is set before speak, and an id that is not in the map is taken to belong to the current request. A stopped preview is safe from this fallback because its id was registered when its own speak call returned, and entries are kept after they are abandoned. For the same reason the map is a synchronized one and the current reference is volatile.

Keeping those entries costs one tiny object per request for the life of the fragment. The present map also never drops anything, and it holds whole texts, so this is lighter. It does rely on ids not repeating. The audio files are already named after the task id, so the screen rests on that assumption today.

The second subtlety is time spent converting. Event 7 turns a .pcm file into a .wav, and I want that to stay on the thread that delivers the callback. During the conversion the user could stop the preview and start a save. So there are two checks: one before converting, to avoid useless work, and one afterwards on the UI thread, where the click handlers start and stop requests. Only the second one resets the preview state, stops the engine or starts the record coroutine.

With the new lines, the same sequence goes differently. Stopping "t1" leaves no current request, and saving makes the "t2" request current. Event 7 for "t1" finds its own entry, which is not the current one, and returns before any conversion, leaving convertWaveFile alone. Event 7 for "t2" matches, so its .wav path is stored and exactly one record coroutine starts. A repeated event 7 for "t2" is ignored too, because finishing clears the current request.

For onError I only ignore a failure when some other request is current. If nothing is running, or the failing task is the current one, the engine is cleared, the labels are reset and the message appears as now. An error without a task id counts as belonging to the current request, which again matches today. This check stays on the callback's thread, as the rest of onError does, so a very narrow window remains if a new request starts between the check and the stop.

Dropping events has one side effect to handle. Event 6 is what hides the progress dialog for a preview, and a stopped preview's event 6 no longer counts. The stop branch therefore hides the dialog itself. stopAiDubbing also clears the current request while it still has an engine, so the speaker click listener, which calls it, abandons a running preview without any change on its side.

The mode bits move to the place that calls speak, since they belong to one request and are not part of the engine config. Their values stay the same when isFlush is false: a preview gives 0 and a save gives 0 or 2 or 4, which is 6. generateConfig is then only about volume, speed, speaker type and language. The comments that described the flags and aiMode have to change along with this.

A test should pin down the crossing cases. After a stopped preview and a started save, event 7 for the preview id must leave convertWaveFile untouched and start no record, and an error for that id must leave the save running. A plain save must still produce one record and a plain preview none. It should also cover a callback that arrives while speak has not returned yet. That needs a stand-in for the engine that hands out chosen ids, because the fragment constructs the engine itself.

@@ -3,7 +3,8 @@
  * characters, picks a speaker from a grid, sets speed and volume with seek bars, and then either
  * previews the speech or saves it. At startup, onActivityCreated sets the API key, reads the
  * engine's languages, takes the first one as the default and fills the speaker grid. Each request
- * rebuilds the engine config, computes the mode bits in aiMode from the flags, and calls speak.
+ * rebuilds the engine config, becomes the current request and calls speak; events and errors that
+ * belong to an earlier request do not touch the current one.
  * The shared callback writes audio to a per-task .pcm file and on event 7 converts it to .wav; for
  * saves it then hands off to the view model's save coroutine.
  */
@@ -53,6 +54,7 @@
 import logging.Logger
 import configloader.AppConfigLoader
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import kotlin.LazyThreadSafetyMode
 
@@ -60,16 +62,16 @@
     WordsToAudioViewModel.ViewModelAction {
 
     /**
-     * Mode bits passed to speak, recomputed by generateConfig before every request.
-     */
-    private var aiMode = 0
+     * The request whose callbacks still count, or null when none is running.
+     */
+    @Volatile
+    private var currentRequest: SpeechRequest? = null
     /**
      * True while a preview is running. playAduio uses it as a toggle, and onClickGenerateAudio
      * refuses to save while it is set.
      */
     private var isAudition = false
     private var isFlush = false
-    private var isSpeechNoPreview = false
     /**
      * Null until initHuaweiInfo runs, and set back to null by stopAiDubbing, so the next
      * initAiDubbing builds a fresh engine.
@@ -91,10 +93,17 @@
     )
     private val listData = mutableListOf<TextToSpeechStyleBean>()
     /**
-     * Maps each task id returned by speak to the text that was submitted for it.
-     */
-    private val taskTexts = HashMap<String, String>()
-    private var isSaveSpeechToFile = true
+     * One call to speak; whether it is a save or a preview is fixed when it starts.
+     */
+    private class SpeechRequest(val forSave: Boolean)
+
+    /**
+     * Maps each task id returned by speak to its request. Abandoned requests stay in here, so that
+     * their late callbacks can be told apart from those of the current one. Synchronized, because
+     * the engine may call back on another thread.
+     */
+    private val requests: MutableMap<String, SpeechRequest> =
+        Collections.synchronizedMap(HashMap<String, SpeechRequest>())
     /**
      * Defaults match the seek-bar formulas below: speed progress 50 gives 50 + 50 = 100, and
      * volume progress 30 gives 30 + 90 = 120.
@@ -127,6 +136,8 @@
         }
 
         override fun onError(s: String?, haeAiDubbingError: HAEAiDubbingError?) {
+            // A failure of an abandoned request must not take down the one that replaced it.
+            if (currentRequest != null && liveRequest(s) == null) return
             // Stops the engine and clears mEngine, so the next request creates a new engine
             // instead of reusing the failed one.
             stopAiDubbing()
@@ -140,50 +151,26 @@
         }
 
         override fun onEvent(taskId: String?, eventID: Int, bundle: Bundle?) {
-            // For a preview, both save flags are false, so this hides the progress dialog; for a
-            // save, the dialog stays up until event 7 finishes.
+            // A live preview hides the progress dialog here; for a save, the dialog stays up until
+            // event 7 finishes.
             if (eventID == 6) {
-                if (!isSaveSpeechToFile && !isSpeechNoPreview) {
+                if (liveRequest(taskId)?.forSave == false) {
                     progressDialog.hideDialog()
                 }
             }
             if (eventID == 7) {
+                // Nothing needs the audio of an abandoned request, so it is not converted.
+                if (liveRequest(taskId) == null) return
                 try {
                     val pcmNamePath = getAudioFileNameByTask(taskId!!, PCM_EXT)
                     val wavNamePath = getAudioFileNameByTask(taskId, WAV_EXT)
                     // Reads the task's .pcm file and writes a .wav beside it under the same task
                     // id.
-                    convertWaveFile = PCMToWav.convertWaveFile(
+                    val wavFile: String = PCMToWav.convertWaveFile(
                         pcmNamePath, wavNamePath, 16000, 16, 2
                     )
-                    // A preview stops and clears the engine here. A save keeps it running and only
-                    // hides the dialog in the branch below.
-                    if (!isSaveSpeechToFile && !isSpeechNoPreview) {
-                        progressDialog.hideDialog()
-                        //合成成功后直接停止引擎
-                        stopAiDubbing()
-                    }
-                    isAudition = false
-                    bw.runOnUiThread {
-                        mViewBinding.tvListenVoice.text = "试听声音"
-                        mViewBinding.llBtnGenerate.setBackgroundResource(R.drawable.shape_ll_btn_save)
-                    }
-                    // Only the save path (saveAudioFile) sets this flag, so only saves reach the
-                    // record coroutine.
-                    if (isSpeechNoPreview) {
-                        try {
-                            progressDialog.hideDialog()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The view model runs SaveRecordCoroutine and then calls the success or
-                        // failure handler, each given this fragment.
-                        mViewModel.execute(
-                            block = SaveRecordCoroutine(this@WordsToAudioFragment)
-                        )
-                            .onSuccess(block = SaveSuccessHandler(this@WordsToAudioFragment))
-                            .onError(block = SaveFailureHandler(this@WordsToAudioFragment))
-                    }
+                    // Requests start and stop on the UI thread, so the result is settled there.
+                    bw.runOnUiThread { finishRequest(taskId, wavFile) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,15 +227,8 @@
         }
     }
 
-    // 模式位：1-flush，2-speech no preview，4-speech to file
+    // The mode bits are not part of this config; startRequest passes them separately to speak.
     private fun generateConfig(): HAEAiDubbingConfig {
-        // Rebuilt from scratch each time. For example, saveAudioFile sets both save flags, which
-        // gives 0 | 2 | 4 = 6 when isFlush is false.
-        aiMode = (if (isFlush) 1 else 0)
-        if (isSpeechNoPreview) aiMode = aiMode or 2
-        //输出文件 合并模式
-        if (isSaveSpeechToFile) aiMode = aiMode or 4
-        // aiMode is not part of this config; callers pass it separately to speak.
         return HAEAiDubbingConfig().setVolume(volumeVal).setSpeed(speedVal).setType(
             defaultSpeakerType
         ).setLanguage(defaultLanguageCode)
@@ -441,7 +421,11 @@
                 mViewBinding.tvListenVoice.text = "试听声音"
                 mViewBinding.llBtnGenerate.setBackgroundResource(R.drawable.shape_ll_btn_save)
             }
+            // From here on the stopped preview's events are ignored, including the event 6 that
+            // hides the dialog, so the dialog is hidden here.
+            currentRequest = null
             mEngine?.stop()
+            progressDialog.hideDialog()
             return
         } else {
             if (Utils.isEmpty(mViewBinding.etWordToAudio.text.toString())) {
@@ -455,29 +439,75 @@
                 }
             }
         }
-        // Synthesis starts whenever a speaker is passed and the text is not empty. It runs with
-        // both save flags cleared, so it is a preview with mode 0 or 1.
+        // Synthesis starts whenever a speaker is passed and the text is not empty.
         if (Utils.isNotEmpty(speaker)) {
-            isSpeechNoPreview = false
-            isSaveSpeechToFile = false
-            this.initAiDubbing(this.generateConfig())
-            val taskId = mEngine!!.speak(text, aiMode)
-            taskTexts[taskId] = text
-            progressDialog.showDialog(this.requireActivity(), Color.parseColor("#FFFFFFFF"), false)
-        }
-    }
-
-    /**
-     * Sets both save flags, so the request runs in mode 4 | 2, plus 1 if flushing. Event 7 will
-     * convert the audio and start the record save.
+            startRequest(text, false)
+        }
+    }
+
+    /**
+     * Event 7 of this request will convert the audio and start the record save.
      */
     private fun saveAudioFile(edit_cont: String) {
-        isSaveSpeechToFile = true
-        isSpeechNoPreview = true
+        startRequest(edit_cont, true)
+    }
+
+    /**
+     * Makes a new request the current one and sends its text to the engine. A preview runs in mode
+     * 0 and a save in mode 2 | 4, each plus 1 if flushing.
+     */
+    private fun startRequest(text: String, forSave: Boolean) {
+        // 模式位：1-flush，2-speech no preview，4-speech to file
+        val mode = (if (isFlush) 1 else 0) or (if (forSave) 2 or 4 else 0)
+        val request = SpeechRequest(forSave)
         this.initAiDubbing(this.generateConfig())
-        val taskId = mEngine!!.speak(edit_cont, aiMode)
-        taskTexts[taskId] = edit_cont
+        // Set before speak, because the engine may call back before the task id is registered.
+        currentRequest = request
+        val taskId = mEngine!!.speak(text, mode)
+        requests[taskId] = request
         progressDialog.showDialog(this.requireActivity(), Color.parseColor("#FFFFFFFF"), false)
+    }
+
+    /**
+     * Returns the current request if the task belongs to it, or null if the task was abandoned. An
+     * id that is not registered yet belongs to the current request.
+     */
+    private fun liveRequest(taskId: String?): SpeechRequest? {
+        val current = currentRequest
+        val owner = taskId?.let { requests[it] } ?: current
+        return if (owner === current) current else null
+    }
+
+    /**
+     * Runs on the UI thread once the audio is converted. Looks the request up again, because it
+     * may have been stopped or replaced during the conversion.
+     */
+    private fun finishRequest(taskId: String, wavFile: String) {
+        val request = liveRequest(taskId) ?: return
+        currentRequest = null
+        convertWaveFile = wavFile
+        isAudition = false
+        mViewBinding.tvListenVoice.text = "试听声音"
+        mViewBinding.llBtnGenerate.setBackgroundResource(R.drawable.shape_ll_btn_save)
+        try {
+            progressDialog.hideDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (request.forSave) {
+                // The view model runs SaveRecordCoroutine and then calls the success or failure
+                // handler, each given this fragment.
+                mViewModel.execute(block = SaveRecordCoroutine(this))
+                    .onSuccess(block = SaveSuccessHandler(this))
+                    .onError(block = SaveFailureHandler(this))
+            } else {
+                //合成成功后直接停止引擎
+                stopAiDubbing()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -485,6 +515,8 @@
      */
     internal fun stopAiDubbing() {
         if (mEngine != null) {
+            // Late events of the stopped request no longer count.
+            currentRequest = null
             mEngine!!.stop()
             mEngine = null
         }
